Whoever controls the clinical master volume in a live session must assemble everything by hand. The notification stream stays silent until notifications are switched on, and it never says what the volume is now. A slider fires one write per movement, with nothing to stop stale positions piling up behind a slow device.

Callers should be able to follow the volume from its present value onwards, with notifications switched on and off for them. They should also be able to feed in a stream of wanted volumes so that outdated ones are skipped and the last one always gets sent. Existing calls keep working as they do.

The class offers the volume as separate pieces. read() returns one MasterVolumeVal as a Single, notifications() returns the values the device pushes, write() sends one value, and enableNotifications and disableNotifications send the request that turns pushing on or off for a list of instance IDs. Each piece is sound alone. What is missing is the piece a live volume control needs, where one side shows what the device is set to and the other side moves it.

The showing side has a gap that is easy to miss. notifications() only maps what mEntity.notifications() delivers; it sends no enable request and supplies no starting value. Suppose the device holds a volume X, nobody has asked for notifications, and a caller subscribes for instances 1 and 2. Today that caller gets nothing. Even after enabling notifications, it presumably gets nothing until the volume changes, so the screen has no X to draw unless the caller also calls read().

Combining those calls correctly takes some care. If the caller reads first and subscribes afterwards, a change between the two is lost. If it subscribes first and reads afterwards, a pushed value Y can arrive while the read is outstanding, and the older X can then land on top of it. The display would stay wrong until the next change. This ordering belongs next to the calls it concerns, not in every screen that shows the volume.

So I want one method, observeVolume, that takes the instance IDs and gives back an Observable. On subscription it listens to the pushed values first, then sends the enable request, and only after that completes does it start the read. The read is cut off with takeUntil as soon as a pushed value arrives. In the quiet case the subscriber gets X from the read and later changes after it. In the racing case it gets Y, and X is dropped. A value pushed before the read begins does not cancel it, because the read that follows is at least as recent a question to the device.

I considered sharing one subscription between the two uses of the pushed stream through publish with a selector. In RxJava 2 that operator subscribes the selected stream before it connects the source, so the enable request would go out before anything is listening. Using the same Observable twice in a plain merge keeps the order I need, since merge subscribes to its arguments in turn. The cost is that pushed payloads are decoded twice while the read is outstanding. It also assumes that mEntity.notifications() tolerates two subscribers, which is probably true of a push stream but should be checked.

I also defer the work. I don't want to rely on the entity's calls being lazy, so the enable request is built on subscription and the read is built only once enabling has completed. Each subscription therefore runs its own sequence from the start, and building the Observable without subscribing sends nothing.

Switching off belongs to the same method. doFinally runs on completion, on error and on disposal, which covers a closed screen as well as a failed read. It also runs when enabling fails, and I think that is right: with several instances, some may have been switched on before the failure. By then the subscriber is gone or already has its outcome, so a failed disable request can only be logged, and SLog.w is what the class already uses for warnings. I copy the ID list when the method is called, so a caller who reuses its list cannot make the enable and disable requests name different instances.

There is one limit I prefer to state in a comment over hiding it. The disable request applies to the instance, not to one subscriber, so two overlapping observers of the same instance would affect each other: the first to leave probably silences the second. Counting observers inside this object would help only those who share this object, not a second object on the same client, so it would promise more than it delivers. A caller with several displays can share one observation. RemoteAssistLiveIface builds one of these attributes from its client and hands it out through getClinicalMasterVolume, so such sharing is easy to arrange.

The moving side has a different weakness. write() encodes and sends whatever it is given, and nothing in it relates one call to the next. Take a slider that produces A, B, C and D while the device is still busy with A. Calling write() for each of them requests four writes, and B and C are already out of date by the time they matter. Depending on how the client queues requests, the volume either trails behind the finger or the order is left to the client.

For that I want writeLatest, which accepts an Observable of wanted volumes and returns a Completable. It converts the stream with the LATEST strategy and allows one write at a time, so for the same A, B, C and D it sends A and then D. D is held until A finishes and is sent even if the source has completed meanwhile, which matters because the final resting position is the one the user chose. I use flatMapCompletable with a concurrency of one and not concatMapCompletable, because the latter prefetches: even with a prefetch of one it would take B into its queue while A is in flight, and B would still be sent.

Debouncing or sampling by time would be the other obvious way, but it needs an interval that nothing in this class suggests, and it would delay even a single deliberate change. Letting the completion of each write set the pace adapts to the connection without any tuned number. If a write fails, the Completable fails and the source is released; carrying on silently would leave the user believing the volume had been set.

Encoding needs a small rearrangement. write() currently serializes at call time, so later changes to the value do not affect what is sent. A waiting value in writeLatest should have the same protection, so it has to be encoded when it arrives, not when its turn comes. I move the buffer handling into a private encodeVolume used by both. write() still checks for null, still encodes before returning and still throws encoding exceptions directly. In writeLatest such an exception arrives through the Completable, because it happens inside the stream, and the comment there should say so.

Nothing existing changes for callers. The signatures and behaviour of read, write, notifications and the two switching methods stay as they are, and the payload bytes come from the same toByteArray call. Some comments need to follow: the overview at the top should mention both new operations, notifications() should point to the richer method, and read() should say where its error goes when observed.

Tests should use a fake client or entity whose responses can be held back. For observing, they should pin down that the read is not requested until enabling completes, that a quiet device yields the value read, that a push during the read suppresses it, and that disposal, a failed read and a failed enable each send one disable request with the copied IDs. For writing, they should hold the first write, feed three more values, complete the source, and expect exactly the first and last payloads. One more case should alter a waiting value after it has been emitted and check that the payload keeps its earlier content.

@@ -3,8 +3,11 @@
  * as notifications. The constructor binds an EntityReference to the client. read() and
  * notifications() decode incoming payloads into MasterVolumeVal. write() encodes a MasterVolumeVal
  * into bytes and sends them through the same reference. The enable and disable methods send an on
- * or off notification request for a list of instance IDs. All operations share the single
- * EntityReference created per instance.
+ * or off notification request for a list of instance IDs. Two operations serve a live volume
+ * control. observeVolume() delivers the current volume followed by its changes, and switches
+ * notifications on and off around the subscription. writeLatest() sends a stream of wanted volumes
+ * one at a time and skips those that are outdated before their turn comes. All operations share the
+ * single EntityReference created per instance.
  */
 package com.privario.spapi.attr;
 
@@ -22,6 +25,7 @@
 import com.privario.spapi.val.SecurityMaskVal;
 import com.privario.spapi.val.SpapiValue;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -29,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +58,10 @@
 
     public static final boolean IS_NOTIFIABLE = true;
     public static final boolean REQUIRES_ENCRYPTION = true;
+
+    // writeLatest starts the next write only when the previous one is done. A higher number would
+    // let an older volume overtake a newer one.
+    private static final int MAX_LIVE_WRITES = 1;
 
     @SuppressWarnings("WeakerAccess")
     public static final Class<? extends SpapiValue<?>> VALUE_TYPE = MasterVolumeVal.class;
@@ -90,7 +99,7 @@
     @Override
     public Single<MasterVolumeVal> read() {
         // An exception from MasterVolumeVal.fromByteArray becomes the error of the returned
-        // Single.
+        // Single. observeVolume hands that error on to its subscriber.
         return mEntity.read().map(new Function<byte[], MasterVolumeVal>() {
             @Override
             public MasterVolumeVal apply(byte[] data) throws Exception {
@@ -113,37 +122,94 @@
     @Override
     public Observable<MasterVolumeVal> notifications() {
         // flatMapMaybe lets the decoder produce no value for a payload. An empty Maybe emits
-        // nothing, so that payload is dropped without ending the stream.
+        // nothing, so that payload is dropped without ending the stream. This method sends no
+        // enable request and supplies no starting value; observeVolume does both.
         return mEntity.notifications().flatMapMaybe(data ->
             SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, data, MasterVolumeVal::fromByteArray));
     }
 
+    // Delivers the volume the device holds now, then every change it pushes. Each subscription
+    // enables notifications for the given instances and disables them when it ends, whether by
+    // completion, error or disposal. The disable request affects the whole instance, so observers
+    // of the same instance should share one subscription.
+    @CheckResult
+    @NonNull
+    public Observable<MasterVolumeVal> observeVolume(@NonNull List<Integer> instanceIds) {
+        // The copy makes sure that the enable and disable requests name the same instances.
+        final List<Integer> ids = new ArrayList<>(instanceIds);
+
+        return Observable.<MasterVolumeVal>defer(() -> {
+            final Observable<MasterVolumeVal> pushed = notifications();
+
+            // A value pushed while the read is outstanding is newer than the answer to the read,
+            // so it cancels the read instead of being overwritten by it.
+            final Observable<MasterVolumeVal> current = Observable.<MasterVolumeVal>defer(() ->
+                read().toObservable().takeUntil(pushed));
+
+            // merge subscribes in argument order: listening starts before the enable request is
+            // sent, and the read starts after that request has completed.
+            return Observable.merge(pushed, enableNotifications(ids).andThen(current));
+        }).doFinally(() -> stopObserving(ids));
+    }
+
     @NonNull
     @Override
     public Completable write(@NonNull MasterVolumeVal value) {
         Checks.checkNotNull(value);
-        // Serialization happens at call time into a fresh buffer.
-        // ByteArrayOutputStream.toByteArray hands over a copy, so changes to value after write
-        // returns do not alter what is sent. Any exception from toByteArray is thrown here, not
-        // delivered through the Completable.
+        // Serialization happens at call time, so changes to value after write returns do not alter
+        // what is sent. Any exception from encodeVolume is thrown here, not delivered through the
+        // Completable.
+        return mEntity.write(encodeVolume(value));
+    }
+
+    // Sends the volumes of a fast source, such as a slider being dragged. While one write is in
+    // flight only the newest volume is kept waiting, and the ones before it are skipped. The last
+    // volume is always sent, even if the source completes while it waits. The Completable finishes
+    // after that last write, or fails with the first error of the source, the encoding or a write.
+    @CheckResult
+    @NonNull
+    public Completable writeLatest(@NonNull Observable<MasterVolumeVal> values) {
+        // Encoding comes before the waiting place, so a volume that is changed by its owner while
+        // it waits is still sent as it was when it arrived.
+        return values
+            .map(RemoteAssistLiveClinicalMasterVolumeAttr::encodeVolume)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapCompletable(data -> mEntity.write(data), false, MAX_LIVE_WRITES);
+    }
+
+    // @CheckResult marks the returned Completable as one the caller is expected to use. The same
+    // entity call serves both directions, with true here and false in disableNotifications.
+    // observeVolume sends both requests itself, so its callers need neither method.
+    @CheckResult
+    @NonNull
+    @Override
+    public Completable enableNotifications(@NonNull List<Integer> instanceIds) {
+        return mEntity.enableOrDisableNotifications(instanceIds, true);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public Completable disableNotifications(@NonNull List<Integer> instanceIds) {
+        return mEntity.enableOrDisableNotifications(instanceIds, false);
+    }
+
+    // Runs after the observer has finished or left, so a failure has no one to go to and is only
+    // logged.
+    private void stopObserving(@NonNull List<Integer> instanceIds) {
+        disableNotifications(instanceIds)
+            .doOnError(error ->
+                SLog.w("Notifications could not be disabled after observing the volume: " + error))
+            .onErrorComplete()
+            .subscribe();
+    }
+
+    // Serializes into a fresh buffer. ByteArrayOutputStream.toByteArray hands over a copy, so the
+    // result is independent of later changes to value.
+    @NonNull
+    private static byte[] encodeVolume(@NonNull MasterVolumeVal value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         value.toByteArray(out);
-        return mEntity.write(out.toByteArray());
-    }
-
-    // @CheckResult marks the returned Completable as one the caller is expected to use. The same
-    // entity call serves both directions, with true here and false in disableNotifications.
-    @CheckResult
-    @NonNull
-    @Override
-    public Completable enableNotifications(@NonNull List<Integer> instanceIds) {
-        return mEntity.enableOrDisableNotifications(instanceIds, true);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public Completable disableNotifications(@NonNull List<Integer> instanceIds) {
-        return mEntity.enableOrDisableNotifications(instanceIds, false);
+        return out.toByteArray();
     }
 }
